The row menus and dialogs on the lost clients screen repeat the same setup code. Three popup menus each inflate a resource, attach a click listener and return false. Four dialogs each pass the child fragment manager and their own class name, and three of them also attach a bundle. The copies already differ in small ways, such as how a missing context fails. Please remove this repetition so that a new row action only states what is specific to it. Menus, chat visibility, dialog tags and dialog arguments must stay as they are, and all three menus should fail alike without a context.

The row actions on this screen come down to two operations, which are opening a popup menu anchored to a view and showing a dialog fragment. Both are written out in full at every use. `showPopup`, `showWritePopup` and `showCallPopup` each build a `PopupMenu`, inflate a menu resource, install a listener whose body is a `when` over `it.itemId`, and end that listener with `false`. Only the resource, the branches and the way of showing the menu really differ between the three.

The dialogs follow the same pattern. `CreateSmsDialog`, `DeleteDialog`, `PreCreateEntryDialog` and `CallDialog` are all shown through `childFragmentManager` with the simple name of their own class as the tag. Three of them also receive a `Bundle` as `arguments` just before that. Each place uses a different layout for the same steps: one chains `apply` and `show`, another names two intermediate variables, and a third creates an empty bundle and fills it afterwards.

The cost is that the details which ought to be uniform have to be compared by eye. `showPopup` calls `requireContext()`, while the other two menus use `context!!`. The trailing `false` matters to the popup's click handling, yet it is easy to lose among the branches when someone adds an item. In the same way, a dialog tag copied from a neighbour could name the wrong class, and the compiler would accept it.

I want one private function for the menus and one for the dialogs. `createRowMenu` takes the anchor view, the menu resource and a handler that receives the clicked item id. It returns the `PopupMenu` without showing it. `showChildDialog` takes the dialog and an optional bundle. After that, each action only contains its menu resource and branches, or its dialog and arguments.

Returning the popup instead of showing it is deliberate. The row menu is displayed with a plain `show()`, whereas the write and call menus go through `showPopupWithIcon`. The write menu also has to adjust the visibility of its chat item before it appears. If the shared function showed the menu itself, it would need a flag for icons and a second callback for preparing the menu. Two parameters that each serve only some of the callers would be worse than one extra line at the end of a function.

The handler has the type `(Int) -> Unit`, and the shared listener returns `false` after calling it. The branches therefore no longer take part in deciding whether a click is consumed, and the answer stays `false` for every item, as it is in all three listeners today. Because a `Unit` result is expected, the `when` needs no `else` branch, so an unknown id is still silently ignored. Where a branch holds a single call, I can also drop the braces around it.

For the context I settle on `requireContext()`, which the row menu already uses. This is the one difference in failure behaviour. If the context were null, the write and call menus would now throw an `IllegalStateException` with a descriptive message instead of a null pointer exception. Both of them are opened from a click in the row menu, which has itself just required a context, so I do not expect anyone to meet either failure in practice.

The chat item in the write menu deserves care, because its visibility is currently set in two statements. The first makes it visible when `client.userId` is neither 0 nor null, and the second hides it again when `client.id` is `0L`. I can express this as one condition: `userId` is not null, `userId` is not 0, and `id` is not `0L`. The order of the checks has no effect on the result, and the assignment still happens before the popup is displayed.

Two example rows confirm that. With `userId` 15 and `id` `0L`, the present lines first set `isVisible` to true and then to false. The new condition evaluates to true, true and false, so the item is hidden as well. With `userId` 15 and a null `id`, the present second statement does not apply, because null does not equal `0L`, and chat stays visible. In the new condition null is different from `0L`, so the result is true again.

On the dialog side, the tag becomes `dialog.javaClass.simpleName`. Every caller constructs the concrete class directly, so for a `CallDialog` this gives `CallDialog`, exactly the string that `CallDialog::class.java.simpleName` gives now. The fragment manager also remains `childFragmentManager`, so the dialogs keep the same parent. That probably matters for how their results get back to this fragment, and it is a reason not to switch to any other manager while I am here.

The optional bundle needs one precaution. `showDeleteDialog` never assigns `arguments`; it calls `setHeader` and `setMessage` instead. It is possible that those setters store their text in the arguments, which I would have to check in `DeleteDialog`. If the shared function always assigned its parameter, a null default could then wipe the texts. For this reason it assigns `arguments` only when a bundle is given, and the delete dialog is shown exactly as it was configured.

The other bundles keep their keys and values. The SMS dialog gets an empty list under `phones`, `PreCreateEntryDialog` gets the entry bundle nested under `bundle`, and `CallDialog` gets the phone under `phone`. For a row whose phone is stored as `79001234567`, the call dialog receives that string untouched both before and after, because the value still comes straight from `item.phone`. I keep the comment about this difference from the Viber and WhatsApp paths, since someone tidying up could otherwise be tempted to format the number there too.

The shared dialog function takes a `DialogFragment`, which needs an import from `androidx.fragment.app`. All four classes are already shown with a fragment manager and a tag, so they almost certainly extend that type, and the compiler will say so if one does not. I considered a generic function that creates the dialog from a reified type, but `DeleteDialog` has to be configured before it is shown, so passing an instance is simpler. Both functions stay private. `ReturnAbilityFragment` creates this fragment with `LostClientsFragment()`, and that call is unaffected.

A test should pin down what could drift unnoticed. For the write menu, I would check chat visibility with `userId` null, 0 and 15, and with `id` null, `0L` and some ordinary value. For the dialogs, I would look each one up in the child fragment manager by its class name and compare its arguments, including that the delete dialog still shows its header and message. Clicking each item in the three menus should lead to the same action as today, with the listener returning `false`.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 
 import java.util.ArrayList
 
@@ -172,12 +173,11 @@
         if (resultCode == AppCompatActivity.RESULT_OK) {
             when (requestCode) {
                 21211 -> {
-                    CreateSmsDialog().apply {
-                        arguments = Bundle().apply {
-                            // The SMS dialog is opened with an empty phone list.
-                            putStringArrayList("phones", arrayListOf())
-                        }
-                    }.show(childFragmentManager, CreateSmsDialog::class.java.simpleName)
+                    // The SMS dialog is opened with an empty phone list.
+                    showChildDialog(
+                        CreateSmsDialog(),
+                        Bundle().apply { putStringArrayList("phones", arrayListOf()) }
+                    )
                 }
                 // 378 is the code editClientClick registers on ClientFragment, so an edited client
                 // comes back here and its rows are patched.
@@ -236,36 +236,36 @@
         view: View,
         item: LostClient
     ) {
-        // Each branch uses the row captured when the popup was built; returning false leaves every
-        // click unconsumed.
+        // Each branch uses the row captured when the popup was built.
+        createRowMenu(view, R.menu.clients_item_menu) { itemId ->
+            when (itemId) {
+                R.id.edit -> editClientClick(item)
+                // This only shows the dialog; the row to delete is whatever clickedItem holds.
+                R.id.delete -> showDeleteDialog()
+                R.id.write -> showWritePopup(view, item)
+                R.id.create_call -> showCallPopup(view, item)
+                R.id.create_entry -> showCreateEntryDialog(item)
+            }
+        }.show()
+    }
+
+    /**
+     * Builds a popup menu anchored to the view and passes the id of each clicked item to
+     * onItemClick. The caller shows the popup itself, with or without icons.
+     */
+    private fun createRowMenu(
+        view: View,
+        menuRes: Int,
+        onItemClick: (Int) -> Unit
+    ): PopupMenu =
         PopupMenu(requireContext(), view).apply {
-            menuInflater.inflate(R.menu.clients_item_menu, menu)
-
+            menuInflater.inflate(menuRes, menu)
             setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.edit -> {
-                        editClientClick(item)
-                    }
-                    R.id.delete -> {
-                        // This only shows the dialog; the row to delete is whatever clickedItem
-                        // holds.
-                        showDeleteDialog()
-                    }
-                    R.id.write -> {
-                        showWritePopup(view, item)
-                    }
-                    R.id.create_call -> {
-                        showCallPopup(view, item)
-                    }
-                    R.id.create_entry -> {
-                        showCreateEntryDialog(item)
-                    }
-                }
+                onItemClick(it.itemId)
+                // Returning false leaves every click unconsumed.
                 false
             }
-            show()
-        }
-    }
+        }
 
     private fun deleteClientRequest(clientId: Long?) {
         // A null id returns before any request is built.
@@ -325,7 +325,18 @@
         val deleteDialog = DeleteDialog()
         deleteDialog.setHeader(Beauty.getStr(R.string.attention))
         deleteDialog.setMessage(Beauty.getStr(R.string.delete_client_notification))
-        deleteDialog.show(childFragmentManager, DeleteDialog::class.java.simpleName)
+        showChildDialog(deleteDialog)
+    }
+
+    /**
+     * Shows the dialog as a child of this fragment, tagged with the simple name of its class.
+     */
+    private fun showChildDialog(dialog: DialogFragment, args: Bundle? = null) {
+        // Without args the dialog keeps whatever arguments it already has.
+        if (args != null) {
+            dialog.arguments = args
+        }
+        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 
     private fun editClientClick(item: LostClient) {
@@ -339,23 +350,18 @@
     }
 
     private fun showWritePopup(view: View, client: LostClient) {
-        PopupMenu(context!!, view).apply {
-            menuInflater.inflate(R.menu.client_write_menu, menu)
-            // Chat shows only for a non-null, non-zero userId, and the next line hides it again
-            // when the row id is 0.
-            menu.findItem(R.id.chat).isVisible = client.userId != 0 && client.userId != null
-            if (client.id == 0L) menu.findItem(R.id.chat).isVisible = false
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.whatsapp -> startWhatsapp(client)
-                    R.id.viber -> startWriteViber(FormatUtils.getUIPhone(client.phone))
-                    R.id.sms -> startSms(FormatUtils.getUIPhone(client.phone))
-                    R.id.chat -> openChat(client)
-                }
-                false
-            }
-            showPopupWithIcon(this)
-        }
+        val popup = createRowMenu(view, R.menu.client_write_menu) { itemId ->
+            when (itemId) {
+                R.id.whatsapp -> startWhatsapp(client)
+                R.id.viber -> startWriteViber(FormatUtils.getUIPhone(client.phone))
+                R.id.sms -> startSms(FormatUtils.getUIPhone(client.phone))
+                R.id.chat -> openChat(client)
+            }
+        }
+        // Chat shows only for a non-null, non-zero userId and a row id other than 0.
+        popup.menu.findItem(R.id.chat).isVisible =
+            client.userId != null && client.userId != 0 && client.id != 0L
+        showPopupWithIcon(popup)
     }
 
     private fun startWriteViber(phone: String) {
@@ -393,12 +399,9 @@
         } else {
             // Otherwise the entry bundle is nested under "bundle" for PreCreateEntryDialog, and
             // the 2212221 result is later read by that same key.
-            val preCreateEntryDialog = PreCreateEntryDialog()
-            val preDialogBundle = Bundle().apply { putBundle("bundle", bundle) }
-            preCreateEntryDialog.arguments = preDialogBundle
-            preCreateEntryDialog.show(
-                childFragmentManager,
-                PreCreateEntryDialog::class.java.simpleName
+            showChildDialog(
+                PreCreateEntryDialog(),
+                Bundle().apply { putBundle("bundle", bundle) }
             )
         }
     }
@@ -412,18 +415,14 @@
     }
 
     private fun showCallPopup(view: View, item: LostClient) {
-        PopupMenu(context!!, view).apply {
-            menuInflater.inflate(R.menu.client_call_menu, menu)
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.phone -> openCallDialog(item)
-                    R.id.viber -> openCallViber(item)
-                    R.id.whatsapp -> startWhatsapp(item)
-                }
-                false
-            }
-            showPopupWithIcon(this)
-        }
+        val popup = createRowMenu(view, R.menu.client_call_menu) { itemId ->
+            when (itemId) {
+                R.id.phone -> openCallDialog(item)
+                R.id.viber -> openCallViber(item)
+                R.id.whatsapp -> startWhatsapp(item)
+            }
+        }
+        showPopupWithIcon(popup)
     }
 
     private fun showPopupWithIcon(popup: PopupMenu) {
@@ -455,15 +454,9 @@
     }
 
     private fun openCallDialog(item: LostClient) {
-        val callDialog = CallDialog()
-
-        val bundle = Bundle()
         // The phone is passed as stored, while the Viber and WhatsApp paths format it with
         // getUIPhone first.
-        bundle.putString("phone", item.phone)
-        callDialog.arguments = bundle
-
-        callDialog.show(childFragmentManager, CallDialog::class.java.simpleName)
+        showChildDialog(CallDialog(), Bundle().apply { putString("phone", item.phone) })
     }
 
     private fun openCallViber(item: LostClient) {
